The reason panel tests mostly prove that something eventually happens, and rarely that it waits for the right gesture. A Breath board that is open from the start, or a TypeIt board that lists every reason whatever is typed, passes today. A Hold press let go just before the hold time and a typed answer that names no reason have no case either. I want the tests to pin both sides of these four modes: what stays hidden or unanswered until the user does the right thing, and what follows. All present checks must stay.

The board test makes the gesture that a mode needs, waits for idle, and then looks for the labels. It never looks before the gesture. For Breath it drags the circle by 3000 px and expects the reasons afterwards. A panel that ignored the circle and showed the board at once would satisfy it equally well, as long as a node described as "Breath" still took the touch. The gesture is performed, but nothing shows that it matters.

TypeIt has the same hole and a second one. After typing "ea" the loop reaches a `continue` for every label without those letters, so "Bus times" and "Call mum" are passed over in silence. The comment there says that the reasons show as they are typed, which is a claim about what is absent as much as about what is present. Only the present half is checked.

Take the input "ea" against a panel that has stopped filtering and shows all three reasons. Under the present lines "Tea break" is looked up and found, the other two hit `continue`, and the test passes. Under the new lines the reasons are split into `shown`, holding "Tea break", and `hidden`, holding the other two. The lookup for "Bus times" finds a node, and the assertion fails with a message that names TypeIt, the shape and that label.

I also want the empty state of TypeIt covered, so all three reasons are asserted hidden before any text goes in. That catches a panel that begins with the full list and only narrows it once typing starts, which the check after "ea" alone would miss.

For Breath I check three moments: before any touch, after a slide of 20 px, and after the long slide. The short slide is what separates "slid all the way down" from "touched and moved". If the panel opened on any drag at all, 20 px would open it, and the second hidden check would fail. The 3000 px slide stays as it is, because its job of reaching the bottom on any layout is still needed. The 20 px value only has to be far from the bottom of an 800 dp screen, so it does not depend on the exact travel of the circle.

These checks belong in the existing loop and not in tests of their own. The loop already puts each spec in place and waits, so the moment just before the gesture is there to be used, and a separate test would repeat the setup only to arrive at the same point. The two slides do share their gesture, so I move it into `slideBreath`, which takes the distance and waits for idle afterwards. Without that wait the check after the short slide could look at the tree while the circle is still settling.

The absence check could be `assertDoesNotExist`, but that call takes no message of mine, and in a loop over modes and shapes a failure that does not say which spec was up is slow to read. The presence check already names the mode, the shape and the label. So `assertReasonsHidden` collects matching nodes with `onAllNodesWithText`, asserts that there are none, and builds its message from the same three parts. It matches with `ignoreCase = true`, as the presence check does; otherwise a label drawn in capitals would count as hidden.

For every mode other than TypeIt the `hidden` list is empty, because the partition puts each reason in `shown`. The helper then does nothing and each label is asserted present exactly as now. No mode loses a check, and the `when` keeps its empty `else` branch.

In the Hold mode the present hold is 100 ms past `holdMillis` and answers with `Picked(2)`. Nothing in that press says where the limit lies. If the panel accepted a press after half the time, that assertion would still hold. The missing case is the press that is nearly long enough, so I add one released 100 ms before `holdMillis`. It expects no answer, and it expects the text "Hold the reason a little longer", which is already asserted just above the hold.

With a `holdMillis` of 600, say, the present press lasts 700 ms and gives one answer for id 2. The new case lasts 500 ms and expects `answers` to stay empty. Together they fence the limit to within 100 ms on each side. I do not go closer, since an exact boundary would make the test sensitive to whether the comparison is strict, and nobody holding a finger on a label can tell. The subtraction does assume a hold time above 100 ms, which is probably true of anything meant to feel like a hold.

The two presses differ only in duration, so they go through one `press` helper that takes the label and the time. The comment about event time moves to the call, where the 100 ms is chosen. The early release gets its own test with its own panel. Placed in front of the long hold, it could leave state behind that helps or hinders the press that follows, and a failure would not say which of the two broke.

The Question mode is covered for " call MUM ", which gives `Picked(3)` and a null text. The counterpart is text that names nothing. A matcher that is too eager and always settles on the nearest reason would pass today if it chose the third for that input. Sending "Walk the dog" expects exactly one answer, not a `Picked`, with the typed words as its text. I compare the kind with `!is Answer.Picked` because the point is that no reason is claimed, and the exact type used for free text is not this test's concern.

I type that text without spaces around it on purpose. Whether the panel trims what it passes on is a separate question, and this case should not decide it by accident. The destructured pair comes from `answers.single()`, so a callback that fires twice, or never, fails there before anything else is compared.

Two expectations rest on the panel and still have to be checked by running the tests. The closed Breath board has to leave its reasons out of the semantics tree, not merely draw them transparent, and free text has to arrive as the second callback argument. The recorded pair of answer and text suggests the latter. If either proves false, it is worth knowing, since a screen reader that finds the reasons on a closed board defeats the breath. The opening comment describes what the tests cover, so it has to mention the hidden side, the early release and the free text as well.

@@ -2,9 +2,10 @@
  * Compose tests of the reason panel. The panel is put in place of MainActivity's screens through
  * setContent, with three fixed reasons on a 360 by 800 dp screen. The first test moves one panel
  * through the schedule of every ModeKind, and every GridShape for NewGrid, doing the gesture a
- * mode needs before checking the labels. The other tests collect the panel's answer callback in
- * answers. They check that in Hold mode a hold answers and a tap does not, and that typed text
- * naming a reason answers with that reason.
+ * mode needs before checking the labels. In Breath and TypeIt it also checks that the labels stay
+ * hidden until that gesture. The other tests collect the panel's answer callback in answers. They
+ * check that in Hold mode a hold answers while a tap or an early release does not, and that typed
+ * text naming a reason answers with that reason, while other text is passed on as typed.
  */
 package cz.garterex.why
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -78,23 +80,29 @@
             spec = next
             compose.waitForIdle()
             when (next.mode) {
-                // The breath comes first: the circle slid all the way down opens the board.
-                ModeKind.Breath -> compose.onNodeWithContentDescription("Breath").performTouchInput {
-                    down(center)
+                // The breath comes first: only the circle slid all the way down opens the board.
+                ModeKind.Breath -> {
+                    assertReasonsHidden(next, reasons)
+                    // 20 px is far short of the bottom, so the board stays closed.
+                    slideBreath(20f)
+                    assertReasonsHidden(next, reasons)
                     // The 3000 px drag is longer than the screen, so the circle reaches the
                     // bottom.
-                    moveBy(Offset(0f, 3000f))
-                    up()
-                }
-                // The reasons show as they are typed.
-                ModeKind.TypeIt -> compose.onNode(hasSetTextAction()).performTextInput("ea")
+                    slideBreath(3000f)
+                }
+                // The reasons show as they are typed, so there are none before the text.
+                ModeKind.TypeIt -> {
+                    assertReasonsHidden(next, reasons)
+                    compose.onNode(hasSetTextAction()).performTextInput("ea")
+                }
                 else -> {}
             }
             compose.waitForIdle()
-            for (reason in reasons) {
-                // With "ea" typed, only "Tea break" holds it, so "Bus times" and "Call mum" are
-                // not checked.
-                if (next.mode == ModeKind.TypeIt && !reason.label.contains("ea")) continue
+            // With "ea" typed, only "Tea break" holds it, so "Bus times" and "Call mum" stay
+            // hidden. Every other mode shows all the reasons.
+            val (shown, hidden) = reasons.partition { next.mode != ModeKind.TypeIt || it.label.contains("ea") }
+            assertReasonsHidden(next, hidden)
+            for (reason in shown) {
                 // The failure message names the mode, the shape and the missing label.
                 compose.onNodeWithText(reason.label, ignoreCase = true).assertExists("${next.mode} ${next.shape}: ${reason.label}")
             }
@@ -105,6 +113,37 @@
      * Each call of the answer callback is recorded as an answer and its text.
      */
     private val answers = mutableListOf<Pair<Answer, String?>>()
+
+    private fun assertReasonsHidden(spec: SlotSpec, hidden: List<Reason>) {
+        for (reason in hidden) {
+            val nodes = compose.onAllNodesWithText(reason.label, ignoreCase = true).fetchSemanticsNodes()
+            assertTrue("${spec.mode} ${spec.shape}: ${reason.label} should be hidden", nodes.isEmpty())
+        }
+    }
+
+    /**
+     * Slides the breath circle down by [distance] px and lets it go.
+     */
+    private fun slideBreath(distance: Float) {
+        compose.onNodeWithContentDescription("Breath").performTouchInput {
+            down(center)
+            moveBy(Offset(0f, distance))
+            up()
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Presses the reason named [label] and releases it after [millis] of event time.
+     */
+    private fun press(label: String, millis: Long) {
+        compose.onNodeWithText(label).performTouchInput {
+            down(center)
+            advanceEventTime(millis)
+            up()
+        }
+        compose.waitForIdle()
+    }
 
     private fun showPanel(spec: SlotSpec) {
         compose.runOnUiThread {
@@ -127,16 +166,21 @@
         assertTrue(answers.isEmpty())
         compose.onNodeWithText("Hold the reason a little longer").assertExists()
 
-        compose.onNodeWithText("Bus times").performTouchInput {
-            down(center)
-            // Event time moves 100 ms past holdMillis before the release, so the press counts as a
-            // hold.
-            advanceEventTime(spec.holdMillis + 100)
-            up()
-        }
-        compose.waitForIdle()
+        // Event time moves 100 ms past holdMillis before the release, so the press counts as a
+        // hold.
+        press("Bus times", spec.holdMillis + 100)
         // "Bus times" has id 2, and a picked answer carries no text.
         assertEquals(listOf(Answer.Picked(2) to null), answers)
+    }
+
+    @Test
+    fun aHoldReleasedJustTooEarlyDoesNotAnswer() {
+        val spec = TimeUtils.createSchedule(reasons.size, ModeKind.Hold)
+        showPanel(spec)
+        // Far longer than a tap, but still 100 ms short of holdMillis.
+        press("Bus times", spec.holdMillis - 100)
+        assertTrue(answers.isEmpty())
+        compose.onNodeWithText("Hold the reason a little longer").assertExists()
     }
 
     @Test
@@ -149,4 +193,16 @@
         compose.waitForIdle()
         assertEquals(listOf(Answer.Picked(3) to null), answers)
     }
+
+    @Test
+    fun typedTextNamingNoReasonIsPassedOnAsTyped() {
+        showPanel(TimeUtils.createSchedule(reasons.size, ModeKind.Question))
+        compose.onNode(hasSetTextAction()).performTextInput("Walk the dog")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitForIdle()
+        // One answer only, which claims none of the reasons and carries the text.
+        val (answer, text) = answers.single()
+        assertTrue("$answer", answer !is Answer.Picked)
+        assertEquals("Walk the dog", text)
+    }
 }
